Amenity name and keyword lookups only find whole-value matches, ignoring case. A search box that sends "rest" finds nothing, even when amenities are named "Restrooms" or carry the keyword "restroom". Apps end up pulling every amenity and filtering them by hand. Name and keyword lookups should offer an optional partial match that returns amenities whose name, or any keyword, contains the query text, ignoring case. The existing one-argument lookups must keep returning exactly what they return today, and null or empty queries should still give an empty result.

Today getByName walks getAll and keeps an amenity when amenity.getName().equalsIgnoreCase(name) holds. getByKeyword walks each amenity's getKeywords() and adds the amenity whenever word.equalsIgnoreCase(keyword) holds. Both return an empty array early when the query is null or empty. Matching ignores case, but it always compares the whole value. There is no way to ask for amenities whose name merely contains some text, and type-ahead search needs exactly that.

The option belongs in the collection. This class already decides how lookups compare: external ids are case-insensitive, and null or empty input gives an empty array. If every caller wrote its own substring filter over getAll, the rules for case and empty input would drift between callers. So I want an explicit boolean partial-match option next to the existing lookups, on both getByName and getByKeyword.

The one-argument getByName and getByKeyword stay as they are from the outside. Other code probably calls them, so each one just delegates to the new two-argument form with partial matching off. That keeps their results identical and avoids copying the loops. The comparison itself moves into one private helper that takes the stored value, the query and the flag. With the flag off, the helper returns value.equalsIgnoreCase(query), which is exactly today's test. With the flag on, it lowercases both strings with Locale.ROOT and checks contains.

I choose Locale.ROOT on purpose. A bare toLowerCase() follows the device locale. Under a Turkish locale, "I" lowercases to a dotless i, so a query like "INFO" would stop matching "info desk" on those devices. A fixed root locale makes the partial match behave the same everywhere. That needs a java.util.Locale import next to the other java.util imports.

I also consider a separate search method that looks at names and keywords together. I decide against it for now. The two existing lookups already split the job by field, and callers can combine the two results if they want both. A flag on each lookup keeps the change small and keeps the API shape consistent.

The guards at the top of each lookup stay. A null or empty query still returns an empty array in both modes. That matters for partial matching in particular. An empty string is contained in every string, so without the guard a partial search for "" would return every amenity. With the guard, both getByName("", true) and getByKeyword("", true) return an empty array, just like the exact variants. I will say in the doc comment that null or empty input yields an empty result.

Some examples. Say there are amenities named "Restrooms", "Guest Restroom" and "ATM". Today getByName("rest") returns an empty array, and so will getByName("rest", false). getByName("rest", true) returns "Restrooms" and "Guest Restroom", in collection order, because both lowercased names contain "rest". getByName("restrooms", true) returns only "Restrooms". Exact and partial mode agree there, because the only name containing that text is the whole name.

For keywords, take an amenity whose keywords are "cafe" and "coffee". getByKeyword("COF") finds nothing today. With partial matching on, it finds the amenity through "coffee". The inner loop still has no break. So an amenity with two keywords that both contain the query, say "coffee" and "coffee bar" searched with "coffee", is added once per matching keyword, the same way an exact search adds it twice when two keywords are equal. Removing that repetition would change what the current getByKeyword returns in that case. I leave it for its own change and keep the loop's behavior intact.

Null handling stays as it is. The helper calls methods on the stored value without a null check, just as the current loops call equalsIgnoreCase on getName() and on each keyword directly. An amenity with a null name behaves the same in exact mode as before. Partial mode has the same expectation that names and keywords are present. Guarding against nulls would silently change what exact lookups do today, so that is not part of this option. getByExternalId keeps its own exact comparison, because ids are not free text.

Tests should pin down the following. The one-argument lookups return the same arrays as the two-argument forms with false. Partial matching ignores case in both directions, for example "REST" against "Guest Restroom". Order follows the collection. Null or empty queries return length 0 in partial mode too. A partial query that matches nothing, such as "zzz", returns an empty array. A keyword test should show that a partial keyword match finds an amenity through a longer keyword. The class header comment also gains a sentence about the optional containment match, because it lists the name and keyword lookups among the queries.

@@ -4,6 +4,8 @@
  * array into an empty one, so no query here iterates a null array. The spatial lookups chain
  * together: getByBuilding calls getByFloor for each floor, getByFloor hands the floor's map to
  * getByMap, and getByMap keeps amenities that have a waypoint whose map id equals that map's id.
+ * Name and keyword lookups compare whole values by default and can optionally match any value that
+ * contains the query text, ignoring case in both modes.
  * getByWaypoint works the other way round, resolving the waypoint's amenity ids through getById.
  */
 package com.zentario.jmapandroidsdk.collections;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AmenityCollection implements BaseCollection {
@@ -94,7 +97,19 @@
         return null;
     }
 
+    /**
+     * Case-insensitive match on the whole name. Same as getByName(name, false).
+     */
     public Amenity[] getByName(String name) {
+        return getByName(name, false);
+    }
+
+    /**
+     * Case-insensitive match on name. With partialMatch set, an amenity matches when its name
+     * contains the given text anywhere, so "rest" finds "Restrooms" and "Guest Restroom". Null or
+     * empty input returns an empty array in both modes. Matches are returned in collection order.
+     */
+    public Amenity[] getByName(String name, boolean partialMatch) {
         // Handling invalid input.
         if (name == null || name.isEmpty()) {
             return new Amenity[]{};
@@ -104,7 +119,7 @@
         ArrayList<Amenity> foundItems = new ArrayList<>();
 
         for (Amenity amenity : getAll()) {
-            if (amenity.getName().equalsIgnoreCase(name)) {
+            if (matches(amenity.getName(), name, partialMatch)) {
                 foundItems.add(amenity);
             }
         }
@@ -137,7 +152,19 @@
         return foundItems.toArray(new Amenity[foundItems.size()]);
     }
 
+    /**
+     * Case-insensitive match on whole keywords. Same as getByKeyword(keyword, false).
+     */
     public Amenity[] getByKeyword(String keyword) {
+        return getByKeyword(keyword, false);
+    }
+
+    /**
+     * Case-insensitive match on keywords. With partialMatch set, a keyword matches when it
+     * contains the given text anywhere. An amenity is added once for every keyword that matches.
+     * Null or empty input returns an empty array in both modes.
+     */
+    public Amenity[] getByKeyword(String keyword, boolean partialMatch) {
         // Handling invalid input.
         if (keyword == null || keyword.isEmpty()) {
             return new Amenity[]{};
@@ -149,7 +176,7 @@
         // Looping through every amenity and their keywords for match.
         for (Amenity amenity : getAll()) {
             for (String word : amenity.getKeywords()) {
-                if (word.equalsIgnoreCase(keyword)) {
+                if (matches(word, keyword, partialMatch)) {
                     foundItems.add(amenity);
                 }
             }
@@ -227,4 +254,15 @@
 
         return foundItems.toArray(new Amenity[foundItems.size()]);
     }
+
+    /**
+     * Compares a stored name or keyword with a query, ignoring case. Compares the whole value
+     * unless partialMatch is set, in which case the query may appear anywhere in the value.
+     */
+    private boolean matches(String value, String query, boolean partialMatch) {
+        if (partialMatch) {
+            return value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+        return value.equalsIgnoreCase(query);
+    }
 }
